The distances that decide whether a swiped row is removed are fixed today. Lifting the finger removes the row only once it is more than half the list width out, and a fling is limited by a fifth of the width. On wide lists or tablets these limits feel far too large, and a screen cannot choose a tighter or looser feel. Each screen should be able to set both distances in pixels, either in code or when it creates the handler. When nothing is set, behaviour must stay exactly as it is now.

Two places turn a swipe into a removal, and both compute their threshold inline from the list width. In the up branch of onTouch, when swipeEnabled and swiping are both true, the absolute swipeOffset is compared with listView2.getWidth() / 2, and stopDragWithVelocity(true, 0.0F) is called only when the distance is strictly greater. In the fling listener, threshold is listView2.getWidth() / 5. A rightward fling faster than flingVelocity stops the drag while swipeOffset > -threshold, and a leftward fling does so while swipeOffset < threshold. Neither number can be changed without editing the class.

flingVelocity is already a public field that a subclass or caller can tune, so the velocity half of the fling rule can be configured but the distance half cannot. That asymmetry is the gap. A screen that wants lighter removal can lower the velocity, but it cannot make a short drag-and-release count. The handler is subclassed in at least one fragment (LatteFloatViewManager extends it), so a configuration point on this class is where such a screen would look for it.

I want two pixel distances, releaseRemoveDistance and flingRemoveDistance. They sit next to flingVelocity as public ints, because that is how every other option on this class is exposed. Both default to 0, and zero or less means "use the current width-based rule". I prefer a pixel override with a fallback over a configurable fraction. The existing rule uses integer division, and width / 5 is not always the same as (int) (width * 0.2f) because of float rounding. A fallback that keeps the exact expression getWidth() / 5 guarantees that nothing changes for anyone who does not opt in.

The width must still be read at the moment of the check, not at construction, because the list may be laid out after the handler exists or may be resized. So I put the fallback into two small methods, getReleaseRemoveDistance and getFlingRemoveDistance. Each returns the field when it is positive and otherwise listView2.getWidth() / 2 or / 5. The up branch then compares the distance against getReleaseRemoveDistance(), and the fling listener sets threshold from DragSortGestureHandler.this.getFlingRemoveDistance(). The comparisons themselves stay as they are: strict greater-than on release, and the same sign tests on fling. As methods they can also be overridden by a subclass that wants something dynamic.

The constructor is the other natural place to configure the handler, since dragMode, swipeMode and the handle ids all arrive there. I add an overload that takes the two distances after the existing six parameters and delegates to the six-argument constructor through this(...). Field initializers and the detector setup therefore run once, exactly as before, and only afterwards are the two fields overwritten. The existing constructor keeps its signature, so a subclass calling super with six arguments compiles and behaves unchanged.

A worked example for release: with a width of 1080 and no distance set, getReleaseRemoveDistance() gives 540. A swipeOffset of -600 gives a distance of 600, which is greater than 540, so the drag stops as a removal, just as today. With releaseRemoveDistance set to 300 and a swipeOffset of -400, the present code compares 400 against 540 and keeps the row. The new code compares 400 against 300 and removes it.

A worked example for fling: with width 1080, a rightward fling at 800 and swipeOffset -150, the present threshold is 216. The test -150 > -216 holds, so the drag is stopped. With flingRemoveDistance set to 100 the threshold is 100, -150 > -100 is false, and the drag is not stopped. In both cases swiping is still cleared afterwards, because that assignment sits outside the velocity tests and is untouched.

There are some edge cases. A negative value behaves like zero and falls back to the width rule, which is the least surprising reading of a nonsensical setting. A value larger than the list width makes release removal unreachable. I leave that alone because it is a legitimate way to turn release removal off while keeping flings. A width of 0 before layout gives a fallback of 0, the same as the current expressions. One thing to keep in mind is that swipeOffset is only reset to 0 in onDown here. It is probably updated elsewhere while the float view moves, so the new thresholds only matter as much as that value is maintained. This is nothing new, since the old thresholds depend on it in the same way.

Two explanatory comments give worked numbers, one in the fling listener and one in the up branch. They still hold for the default case but would mislead once a distance is set, so I reword both to say the numbers apply when no distance is configured. The new fields get doc comments that describe the fallback and the direction of the fling rule.

A test should pin down that the defaults reproduce today's results at a width where float and integer arithmetic could differ, for example 1080 giving 540 and 216. It should check that a positive releaseRemoveDistance of 300 turns an offset of -400 into a removal on up, and that a positive flingRemoveDistance of 100 suppresses the rightward-fling stop at an offset of -150. It should also check that a negative setting falls back to the width rule, and that the eight-argument constructor leaves dragMode, swipeMode and the handle ids set exactly as the six-argument one does.

@@ -65,6 +65,17 @@
      * Compared against GestureDetector fling velocities, which are in pixels per second.
      */
     public float flingVelocity = 500.0F;
+    /**
+     * Distance in pixels that a swiped row must be past when the finger is lifted for the drag to
+     * be stopped as a removal. Zero or less means half the list width.
+     */
+    public int releaseRemoveDistance = 0;
+    /**
+     * Distance in pixels for fling removal: a fast fling stops the drag unless the row is already
+     * at least this far out on the side opposite the fling. Zero or less means a fifth of the
+     * list width.
+     */
+    public int flingRemoveDistance = 0;
 
     public DragSortGestureHandler(DragSortListView listView, int dragHandle, int dragMode, int swipeMode, int tapHandle, int leftHandle) {
         super(listView);
@@ -84,13 +95,20 @@
         this.dragMode = dragMode;
     }
 
+    public DragSortGestureHandler(DragSortListView listView, int dragHandle, int dragMode, int swipeMode, int tapHandle, int leftHandle, int releaseRemoveDistance, int flingRemoveDistance) {
+        this(listView, dragHandle, dragMode, swipeMode, tapHandle, leftHandle);
+        this.releaseRemoveDistance = releaseRemoveDistance;
+        this.flingRemoveDistance = flingRemoveDistance;
+    }
+
     public GestureDetector.OnGestureListener flingListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public final boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX, float velocityY) {
             if ((DragSortGestureHandler.this.swipeEnabled) && (DragSortGestureHandler.this.swiping)) {
-                // Example: with a list width of 1080, threshold is 216. A rightward fling faster
-                // than 500 ends the drag unless swipeOffset is -216 or lower.
-                int threshold = DragSortGestureHandler.this.listView2.getWidth() / 5;
+                // Example: with a list width of 1080 and no flingRemoveDistance set, threshold is
+                // 216. A rightward fling faster than 500 ends the drag unless swipeOffset is -216
+                // or lower.
+                int threshold = DragSortGestureHandler.this.getFlingRemoveDistance();
                 if (velocityX > DragSortGestureHandler.this.flingVelocity) {
                     if (DragSortGestureHandler.this.swipeOffset > -threshold) {
                         DragSortGestureHandler.this.listView2.stopDragWithVelocity(true, velocityX);
@@ -105,6 +123,28 @@
             return false;
         }
     };
+
+    /**
+     * Returns the distance past which a lifted swipe counts as a removal, falling back to half the
+     * list width when releaseRemoveDistance is not positive.
+     */
+    public int getReleaseRemoveDistance() {
+        if (this.releaseRemoveDistance > 0) {
+            return this.releaseRemoveDistance;
+        }
+        return this.listView2.getWidth() / 2;
+    }
+
+    /**
+     * Returns the distance that limits removal by fling, falling back to a fifth of the list width
+     * when flingRemoveDistance is not positive.
+     */
+    public int getFlingRemoveDistance() {
+        if (this.flingRemoveDistance > 0) {
+            return this.flingRemoveDistance;
+        }
+        return this.listView2.getWidth() / 5;
+    }
 
     public boolean startDrag(int position, int deltaX, int deltaY) {
         // Example: with sorting on and no swipe, flags is 0x4|0x8 = 12. During a swipe the sort
@@ -269,10 +309,11 @@
                     break;
                 case 1:
                     if ((this.swipeEnabled) && (this.swiping)) {
-                        // Example: with a width of 1080, a swipeOffset of -600 gives a distance of
-                        // 600, which is more than 540, so the drag is stopped with velocity 0.
+                        // Example: with a width of 1080 and no releaseRemoveDistance set, a
+                        // swipeOffset of -600 gives a distance of 600, which is more than 540, so
+                        // the drag is stopped with velocity 0.
                         int distance = this.swipeOffset < 0 ? -this.swipeOffset : this.swipeOffset;
-                        if (distance > this.listView2.getWidth() / 2) {
+                        if (distance > this.getReleaseRemoveDistance()) {
                             this.listView2.stopDragWithVelocity(true, 0.0F);
                         }
                     }
